When ffmpeg reports success but the trimmed file cannot be opened for the duration check, the cut silently stalls. The IOException is only printed, and a player error during async preparation is not handled at all. The loading dialog probably stays up and the player is never released. Such an unreadable result should be handled like a failed cut: retry as wav, or show the error dialog on the wav run.

Right now `onSuccess` builds a throwaway `MediaPlayer`, attaches a `PreparedListener`, points it at `outputPath` and calls `prepareAsync`. The only way forward is the prepared callback, which hands the length to `onAudioReady`. Two failures escape that path. If `setDataSource` throws, the catch block only prints the stack trace. If the file opens but the decoder rejects it during async preparation, nothing is listening for errors. In both cases `onAudioReady` never runs, the loading dialog created in `onStart` is probably never dismissed, and `mp1` is never released. The user is left on a spinner even though the cut produced nothing usable.

`onFailure` already does the right thing for a bad cut. It deletes the file at `outputPath`. Then it either dismisses the dialog and calls `cutAudio(true)` for a wav retry, or, when `wav` is already set, shows the "Audio file Not Supported" error dialog and reports to Analytics and Crashlytics. An output that ffmpeg wrote but the platform cannot read is, for the user, the same as a failed cut. So I route both probe failures into `onFailure` instead of inventing a second error path with its own dialog text. A small private helper releases the player and then calls `onFailure` with a message saying the output was unreadable. The catch block and a new `OnErrorListener` both use it. Keeping the release in one place means the player is freed exactly once on each failure path. `PreparedListener` keeps releasing it on success.

Edge cases I need to handle. The error listener returns true, so the player does not go on to fire a completion callback after we have released it. `started` is already true by the time either failure fires, so a repeated `onSuccess` on this callback still returns early. The wav retry runs through a fresh callback from `cutAudio`, so its own guard is unaffected. On a wav run the "Success_Music_Cut_2nd_Try" event is logged right after `prepareAsync`, so an async error there is logged as both that success and "Failed_Music_Cut_All_Try". I leave that ordering as it is, because moving the event would change what the dashboards count today. The comment saying `PreparedListener` releases the player needs to mention the error path too.

Take an mp3 cut where ffmpeg exits cleanly but leaves a file the decoder cannot parse. Today `prepareAsync` is followed by an asynchronous error, for example what=1, and nothing else happens: no retry, no dialog change. With the new listener, the player is released and `onFailure("Trimmed output unreadable: what=1 extra=...")` runs. That deletes the file, logs "Failed_Music_Cut_1st_Try", dismisses the dialog and calls `cutAudio(true)`. Now take a wav run where `setDataSource` throws an IOException. Today the trace is printed and the dialog hangs. With the helper, the same call lands in the wav branch of `onFailure` and shows the error dialog.

A test should pin that a forced IOException and a simulated `onError` both lead to exactly one `cutAudio(true)` call when `wav` is false. It should also check that neither calls `onAudioReady`, and that with `wav` true they produce the error dialog instead of a retry.

@@ -102,6 +102,15 @@
         }
     }
 
+    /**
+     * Treats a trimmed file that the duration probe cannot open as a failed cut, so an mp3 output
+     * falls back to the wav retry and a wav output ends in the error dialog.
+     */
+    private void onProbeFailed(MediaPlayer player, String reason) {
+        player.release();
+        onFailure("Trimmed output unreadable: " + reason);
+    }
+
     @Override
     public void onProgress(String message) {
 
@@ -123,7 +132,7 @@
         started = true;
 
         // This player only measures the trimmed file; PreparedListener releases it once the
-        // duration is read.
+        // duration is read, and onProbeFailed releases it when the file cannot be opened.
         final MediaPlayer mp1 = new MediaPlayer();
         // API 21 and up takes AudioAttributes; older releases fall back to the legacy stream type.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -139,6 +148,13 @@
 
         try {
             mp1.setOnPreparedListener(new PreparedListener(this));
+            mp1.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    onProbeFailed(mp, "what=" + what + " extra=" + extra);
+                    return true;
+                }
+            });
             mp1.setDataSource(this.timeCuttor, Uri.fromFile(new File(outputPath)));
             // Preparation is asynchronous, so onAudioReady is reached later from PreparedListener
             // and not from this method.
@@ -152,6 +168,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            onProbeFailed(mp1, String.valueOf(e.getMessage()));
         }
     }
 
